The bill model keeps the odometer reading only as a raw number and says nothing about its unit. Screens that show the reading in miles each do the kilometre-to-mile conversion and the "empty when zero" rule by themselves. Anything that saves a reading typed in miles has to repeat the reverse conversion, and the copies can drift apart. The bill should be able to give its mileage in kilometres or miles, as a number or as text for an input field, and to accept a reading entered in either unit. The JSON exchanged with the server must not change.

Today `mThemileage` is a plain int bound to the JSON key `themileage`, with no comment on what it counts. The class comment's sample gives 30415 and nothing more. The rest of the program tells me the unit. The reception screen fills its mileage field by checking whether the unit label reads "mi", and if so it divides `mThemileage` by 1.609344 and rounds with `Math.round`. Otherwise it shows the value as it is, and it shows an empty string when the value is 0. So the stored value is kilometres and 0 stands for "not entered". That knowledge lives only in that one expression on the screen, and the model itself does not document it.

This is awkward for two reasons. The conversion factor and the zero-means-empty rule sit in UI code, so any other place that shows the mileage has to copy the expression exactly. Nothing at all covers the opposite direction: a reading typed in miles has to be turned back into kilometres before it goes into the bill, and each caller would have to work that out on its own. The model is the natural owner of "what unit is this field in and how do I convert it". Putting the helpers there gives one definition that every screen shares.

I want a public constant for the factor, `KM_PER_MILE = 1.609344`, which is the international mile and the same number the screen uses now. It has to be `static final`. Gson skips static fields by default, so the constant never turns up in the serialized bill and is never read from server JSON. I note that in its comment, because the class is otherwise a flat JSON mapping and a reader might worry. The new methods hold no state, so they leave serialization alone as well. The keys and the stored value stay in kilometres exactly as now, and no server contract changes.

On the reading side, `getMileage(boolean inMiles)` returns `mThemileage` untouched for kilometres. For miles it returns `(int) Math.round(mThemileage / KM_PER_MILE)`, the same arithmetic the screen does today, so switching the screen over later cannot change what it shows. `getMileageText(boolean inMiles)` wraps that with the zero rule: it returns "" when `mThemileage` is 0 and the string form of `getMileage` otherwise. Take the sample 30415. In kilometres the text is "30415", just as now. In miles, 30415 / 1.609344 is about 18899.005, so the text is "18899", which matches the current inline expression. With 0 stored, both units give "".

On the writing side, `setMileage(int value, boolean inMiles)` stores the value directly for kilometres. For miles it stores `(int) Math.round(value * KM_PER_MILE)`. A reading of 18899 miles becomes 18899 × 1.609344 ≈ 30414.99, which rounds to 30415, so the sample survives a trip through miles unchanged. `setMileageText(String text, boolean inMiles)` is the text counterpart of `getMileageText`. A null or blank string stores 0, mirroring how "" stands for 0 on the way out. Any other text is trimmed and parsed with `Integer.parseInt` and then handed to `setMileage`. I let a `NumberFormatException` propagate for non-numeric input instead of swallowing it into 0, because silently wiping a reading would be worse than the caller noticing bad input. The number field on the screen should rarely produce such text anyway.

I considered keeping the unit as a field on the bill instead, for example a flag saying the reading is in miles. But that would either leak into the JSON or need `transient`, and the server evidently always stores kilometres. The display unit is a user preference the screen already knows from its unit label, so passing `inMiles` per call keeps the model honest about what it stores. I also considered returning a double from `getMileage` to avoid rounding. Every current consumer wants a whole number for a text field, though, and the field itself is an int.

There are a few edge cases to keep in mind. Rounding in both directions means small readings do not always round-trip: 1 km shows as 1 mile, and saving 1 mile stores 2 km. Each one-way result is still the nearest whole number, and odometer readings are large enough that this does not matter in practice. Negative values pass through the same arithmetic, since `Math.round` rounds half up. The result of `Math.round` is a long that I narrow to int. That could only overflow for readings above roughly 1.3 billion miles, which no vehicle reaches. The stored default stays 0 on a newly created bill, so `getMileageText` on a fresh instance returns "".

Beyond the constant and the four methods, the comments need touching. The header comment before the package line should say that mileage is held in kilometres and that helpers convert it. The sample line `themileage : 30415` in the class comment should carry the unit. `mThemileage` gets its own comment saying it is kilometres and that 0 means nothing entered. Callers keep working as they are: the field, its name and its type are unchanged, and nothing existing is removed. Moving the reception screen onto the helpers is a separate step.

A test should pin down several cases. `getMileageText` returns "" for 0 in both units, "30415" in kilometres and "18899" in miles for 30415. `setMileage(18899, true)` stores 30415. `setMileageText` stores 0 for null, "" and "  ", and parses " 120 " in kilometres as 120. It should also check that serializing a bill with Gson produces no `KM_PER_MILE` entry, and that `themileage` still carries the kilometre value.

@@ -1,6 +1,8 @@
 /*
  * Bill header as exchanged in JSON: customer, order, mileage, remarks and category codes, the
  * AmountDetail summary, and lists of description lines, product lines and attached files.
+ * Mileage is held in kilometres; the helpers at the end convert it for display and entry in
+ * miles without changing what is exchanged.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class BillInfo extends BaseInfo {
+    /**
+     * Kilometres in one international mile, used to convert mThemileage to and from miles.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+
     /**
      * amountdetail : {"Discount":0,"Receivable":160,"TotalAmount":160}
      * billversion : 1
@@ -23,7 +31,7 @@
      * printsignature : NULL
      * remark : NULL
      * repaircategory : 0
-     * themileage : 30415
+     * themileage : 30415 (kilometres)
      */
 
     @SerializedName("amountdetail")
@@ -58,6 +66,9 @@
     public String mRemark;
     @SerializedName("repaircategory")
     public int mRepaircategory = 0;
+    /**
+     * Odometer reading in kilometres, as the server stores it; 0 means nothing entered yet.
+     */
     @SerializedName("themileage")
     public int mThemileage;
     @SerializedName("oldpartsname")
@@ -79,4 +90,41 @@
     @SerializedName("filelist")
     public List<BillFileBean> mBillFileBeen;
 
+    /**
+     * Returns the mileage in kilometres, or rounded to the nearest whole mile when inMiles is true.
+     */
+    public int getMileage(boolean inMiles) {
+        if (!inMiles) {
+            return mThemileage;
+        }
+        return (int) Math.round(mThemileage / KM_PER_MILE);
+    }
+
+    /**
+     * Returns the mileage as text for an input field, or an empty string when none is set.
+     */
+    public String getMileageText(boolean inMiles) {
+        return mThemileage == 0 ? "" : String.valueOf(getMileage(inMiles));
+    }
+
+    /**
+     * Stores a reading entered in the given unit, converting miles back to kilometres and
+     * rounding to the nearest kilometre.
+     */
+    public void setMileage(int value, boolean inMiles) {
+        mThemileage = inMiles ? (int) Math.round(value * KM_PER_MILE) : value;
+    }
+
+    /**
+     * Stores a reading typed as text; null or blank text stores 0, anything else must be a
+     * whole number and is parsed after trimming.
+     */
+    public void setMileageText(String text, boolean inMiles) {
+        if (text == null || text.trim().isEmpty()) {
+            mThemileage = 0;
+            return;
+        }
+        setMileage(Integer.parseInt(text.trim()), inMiles);
+    }
+
 }
